Reading a role back from XML is fragile. Each Groups or Users section gets one blank group or user for every child node it holds, whitespace and comments included, so a pretty-printed document can produce lists with extra blank entries. Sections are recognised only by namespace local name, which is null for a document built without namespace support, such as the one the serializer itself builds. As a result, such a role loses its groups and users. An empty section also leaves stale entries in place. Round-tripping a role should give back exactly its groups and users.

The Deserializer walks the child nodes of a Role element and looks for a Groups or a Users section. For each one it finds, it reads `childNode.getChildNodes().getLength()` into `numChildNodes`, creates that many blank objects through `AuthzFactory`, and hands the section and the list to the inherited `deserializeListElements`. The existing comment already admits that this count includes text and comment nodes.

That count is the first weakness. A hand-edited or pretty-printed section such as a Groups element with two Group children, each on its own indented line, has five child nodes: text, element, text, element, text. Today five blank `AuthzGroup` objects are created for two real groups. `deserializeListElements` probably fills only the entries that line up with element nodes. If so, the role ends up with a group list of five, three of them blank. How the inherited method pairs nodes with list entries is not settled here, so I do not want the fix to depend on it either way.

The second weakness is the test `GROUPS_ELEM.equals(childNode.getLocalName())`. `getLocalName` returns null for nodes created with the DOM Level 1 `createElement` and for documents parsed without namespace awareness. The Serializer in this same file builds its output with `doc.createElement(ROLE_ELEM)` and, through `serializeListElements`, probably with plain `createElement` for the sections too. If that in-memory document goes straight to the Deserializer, neither branch matches. The role keeps its name and id but silently keeps whatever groups and users it had before.

The third weakness is the `childNode.hasChildNodes()` guard. The Serializer always writes both sections, even for an empty list, so `<Groups/>` means "no groups". Today that element is skipped and the role's previous list survives. That only matters when the deserializer fills an object that already held data, but it is exactly the case the "replaced, not merged" comment is meant to rule out.

I will make three changes. Only element children of the Role element are considered as sections, and everything else is skipped with `continue`. A section is recognised by local name, falling back to the tag name, minus any prefix, when the local name is null. Each section is reduced to a detached copy that holds only its element children, and the blank list is sized from that copy.

Why pass a copy instead of counting the elements and passing the original section? Counting elements is only correct if `deserializeListElements` indexes the list by element position. If it indexes by child-node position, the list would be too short and it would probably go out of bounds. With the copy, child position and element position are the same thing. So however the inherited method pairs nodes with entries, it sees exactly as many children as there are blank objects. For a section that already holds only elements, the copy has the same children in the same order, and the result is what it is today.

The copy is made with `cloneNode(false)` on the section, followed by `cloneNode(true)` on each element child. It therefore keeps the section's tag, attributes and owner document, and only loses the whitespace, comments and other non-element nodes between entries. It is not attached to the tree. `deserializeListElements` probably only reads the node it is given and its children, but that still has to be checked. If it climbs to the parent, the detached copy would behave differently.

For the name fallback, I strip everything up to the first colon of `getNodeName()` when `getLocalName()` is null. That way a prefixed tag in a namespace-unaware parse such as `p:Groups` still matches. In a namespace-aware DOM, `getLocalName()` is non-null, so the current matching is kept exactly. A namespace-aware document whose Groups element was created without a namespace also reaches the fallback and now matches, whereas today it is ignored.

I also considered checking `hasChildNodes()` on the filtered copy to keep today's "empty leaves it alone" rule. I decided against it. The Serializer emits an empty section to mean an empty list, and reading it back as "unchanged" breaks the round trip. Instead, a present but empty section now sets an empty list. In that case I skip the call to `deserializeListElements`, since there is nothing to fill, which also spares it from seeing an empty list. An absent section still leaves the list as it is, because older or hand-written documents may omit it. The comment above the branches is rewritten to say exactly that. The comment about counting every child node becomes false and goes away. The file header comment, which says one blank object is created per child node, is reworded as well.

Two worked examples. The first is the indented Groups section with two Group elements, read by a namespace-aware parser. Today `numChildNodes` is 5, five groups are created, and the resulting list has five entries. After the change, the copy has two children, two groups are created and filled, and `setGroups` receives a list of two. The second is `<Users/>` in a role whose object already holds three users. Today `hasChildNodes()` is false, the branch is skipped, and the three users remain. After the change, the section matches, the copy has zero children, and `setUsers` receives an empty list.

A third case is a Role element built in memory by the Serializer, with one group. Today `getLocalName()` is null for the Groups element, so nothing matches and the group is lost. After the change, the fallback reads the tag name `Groups`, and the one group is deserialized.

What does not change: name and id are still read with `getAttribute` and set first, and the Serializer is untouched. The replacement list is still a fresh `ArrayList` built from `AuthzFactory` objects, and `setGroups` and `setUsers` are still only called when their section is present. The two handler registrations construct `Deserializer` and `Serializer` with the controller just as before, and neither constructor changes. The new helpers are private static methods on the Deserializer, so nothing outside depends on them.

A test should pin down several things. A pretty-printed Role with two groups and one user yields exactly two groups and one user. A Role built with `createElement` and no namespace support round-trips its groups and users. A comment between entries is ignored. An empty Users section clears a previously filled list, while an omitted one leaves it intact. A section with only element children gives the same result as before, including entry order.

@@ -2,9 +2,10 @@
  * Maps an AuthzRole to a Role element with name and id attributes and Groups and Users child
  * sections, and back. The Serializer appends the Role element to a given parent and leaves each
  * group and user list to the inherited serializeListElements. The Deserializer reads the
- * attributes first. For each non-empty Groups or Users child, it pre-creates one blank object per
- * child node and lets deserializeListElements fill them. It then replaces the role's list with the
- * result.
+ * attributes first. Groups and Users children are matched by local name, or by tag name when the
+ * DOM was built without namespace support. Each section is reduced to its element children, one
+ * blank object per element is pre-created, and deserializeListElements fills them. The role's list
+ * is then replaced with the result; an empty section clears it, an absent one leaves it alone.
  */
 package com.ibm.tspm.filenet.policy.authz.core.visitors.xml;
 
@@ -103,42 +104,88 @@
             NodeList childNodes = elem.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node childNode = childNodes.item(i);
-                // numChildNodes counts every child node of the section, text and comment nodes
-                // included. That many blank objects are created before the list goes to the
-                // inherited deserializeListElements.
-                int numChildNodes = 0;
-                // An absent or empty Groups or Users element leaves the role's current list as it
-                // is, since setGroups and setUsers are called only inside these branches.
-                if (GROUPS_ELEM.equals(childNode.getLocalName())
-                        && childNode.hasChildNodes()) {
-                    List<AuthzGroup> groups = new ArrayList<AuthzGroup>();
-                    numChildNodes = childNode.getChildNodes()
+                // Only element children can be sections; text, comment and processing
+                // instruction nodes between them are skipped.
+                if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Element section = (Element) childNode;
+                // An absent Groups or Users element leaves the role's current list as it is, since
+                // setGroups and setUsers are called only inside these branches. A present but
+                // empty one clears the list, matching the empty section the Serializer writes for
+                // an empty list.
+                if (isSection(section,
+                        GROUPS_ELEM)) {
+                    // One blank object per entry element; the entries copy holds nothing else, so
+                    // its child positions and the list positions line up.
+                    Element entries = elementEntries(section);
+                    int numEntries = entries.getChildNodes()
                             .getLength();
-                    for (int j = 0; j < numChildNodes; j++) {
+                    List<AuthzGroup> groups = new ArrayList<AuthzGroup>(numEntries);
+                    for (int j = 0; j < numEntries; j++) {
                         groups.add(AuthzFactory.createAuthzGroup());
                     }
 
-                    deserializeListElements((Element) childNode,
-                            groups);
+                    if (numEntries > 0) {
+                        deserializeListElements(entries,
+                                groups);
+                    }
 
                     // The role's group list is replaced, not merged with what it held before.
                     roleImpl.setGroups(groups);
-                } else if (USERS_ELEM.equals(childNode.getLocalName())
-                        && childNode.hasChildNodes()) {
-                    List<AuthzUser> users = new ArrayList<AuthzUser>();
-                    numChildNodes = childNode.getChildNodes()
+                } else if (isSection(section,
+                        USERS_ELEM)) {
+                    Element entries = elementEntries(section);
+                    int numEntries = entries.getChildNodes()
                             .getLength();
+                    List<AuthzUser> users = new ArrayList<AuthzUser>(numEntries);
 
-                    for (int j = 0; j < numChildNodes; j++) {
+                    for (int j = 0; j < numEntries; j++) {
                         users.add(AuthzFactory.createAuthzUser());
                     }
 
-                    deserializeListElements((Element) childNode,
-                            users);
+                    if (numEntries > 0) {
+                        deserializeListElements(entries,
+                                users);
+                    }
+
+                    // The role's user list is replaced, not merged with what it held before.
 
                     roleImpl.setUsers(users);
                 }
             }
         }
+
+        /**
+         * Tells whether an element is the named section. The local name is used when the DOM
+         * provides one; otherwise the tag name is used, without any prefix, so documents built or
+         * parsed without namespace support are matched as well.
+         */
+        private static boolean isSection(Element node, String sectionName) {
+            String name = node.getLocalName();
+            if (name == null) {
+                name = node.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            return sectionName.equals(name);
+        }
+
+        /**
+         * Returns a detached copy of a section that keeps its tag and attributes but holds only
+         * deep copies of its element children, in document order. Whitespace, comments and other
+         * non-element nodes between entries are left out.
+         */
+        private static Element elementEntries(Element section) {
+            Element entries = (Element) section.cloneNode(false);
+            for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    entries.appendChild(child.cloneNode(true));
+                }
+            }
+            return entries;
+        }
     }
 }
